The HTML log export is fragile and its index is hard to use. One bad entry can stop it, and a file in the logs folder without an extension can keep the index from being written. A database with no records leaves a blank page that the index still links to. The index follows whatever order the file system returns. Every comma inside a record splits it into separate list items. The export should carry on past one bad database and rewrite the database list once. It should skip empty pages, list the newest session first and keep records with a bare comma whole.

The export runs on the worker thread. It walks the comma-separated list under keyLogCache and calls handleDB for each name. Then it rewrites the list without the names that were exported, and writeLogList builds logs.html from the files in the logs directory. Each of these three steps has a weak point, and together they make the export less reliable and the result harder to read.

handleDB opens the output stream before it reads anything. It then runs Long.parseLong on every key of the database, outside any try. Keys are normally the millisecond strings that s writes. Still, a key that is not a number throws NumberFormatException straight out of handleDB. That happens with the stream already open, and the exception also escapes the Runnable in exportToHtml. So the rest of the databases are not exported, the list is not rewritten, and writeLogList never runs. If getOutputStream fails, the OutputStreamWriter is built on top of the failure outside the try as well, so it aborts the same way. I want a key that does not parse to be skipped. I also want exportToHtml to catch anything thrown for a single database, treat that as a failure and move on. A failure keeps the name in keyLogCache, which the existing comment in handleDB already promises for a false result.

Today the list rewrite sits inside the loop over dbNames, so utils.db.write runs once per listed name, each time with a partial list. The value left after the last pass is the right one. But a two-name list is written twice, and anything that reads the key in between sees a half-built list. I will build the string once, keep the names that are not empty and not handled, drop the trailing comma and write it a single time. The final value is the same as the last pass of the old loop gives. For an empty cache, "".split(",") gives one empty string, and the result is "" as before.

writeLogList has a real crash in how it picks names apart. The substring call sits before the try. For a file without a dot, such as "notes", indexOf("_") + 1 is 0 and lastIndexOf(".") is -1. So substring(0, -1) throws StringIndexOutOfBoundsException outside the empty catch, and logs.html is not written. A name like "a.b_c" gives start 4 and end 1 and fails the same way. It can also hit a null array if listFiles returns null. I will check the bounds before calling substring, skip anything that is not a plain file, skip logs.html by name, and only catch NumberFormatException around the parse.

The index order is whatever listFiles returns, which is not defined. I will key the pages by the parsed start time in a TreeMap that uses this class's own compare, which is already numeric, and walk its descendingMap. That way the newest session comes first, which is what someone opening the index after a problem wants. I considered sorting ascending to match the order inside each page. But the index is a table of contents of sessions, and the latest one is the one usually looked at. Using the existing comparator keeps the ordering logic in one place.

Empty pages come from the tail of handleDB. When sb is empty, the writer writes nothing but the file is still created, and the method returns true. The index then parses "1000" from that name happily and links to a blank page. From now on handleDB will return true without creating a file when no record was found. The outcome for the list stays the same: true still removes a non-current database from keyLogCache, as an empty page did before. Zero-length pages left behind by earlier exports are skipped in the index by their length, so they stop showing up without having to be deleted.

Splitting records is the change with the most care needed, because the stored format must not change. Each value is the toString of a HashSet, which joins its elements with a comma and a space inside brackets. The current code splits on a bare comma. So a value of "[x,y, z]", holding the records "x,y" and "z", turns into three items: "x", "y" and " z". If I split on ", " instead, the same value gives "x,y" and "z", which are exactly the two records. A record that itself contains ", " still breaks apart. That cannot be told apart from the separator without changing what is stored, and stored databases already exist in that format, so I leave it. The comment above the split will state this limit plainly instead of describing the old three-way split.

The "[]" case stays as it is. Only a value longer than two characters has its brackets stripped. s always adds a record before writing, so an empty set is never stored by this class.

Writing a page happens twice with the same steps: open the stream, wrap it, format HTML_TEMPLATE, flush and close. I will move those steps into one private helper that returns whether the write succeeded. The index and each database page will both use it. The helper also has to close the stream when the write fails part way, which neither copy does today. It sets its local stream to null after a clean close and closes it in finally otherwise. A close failure is still reported as false, because the close happens inside the try, just as before. One small difference: a failed index write now prints its stack trace like a failed page does, where before it was swallowed silently. The index write result is not used by anyone, so nothing else depends on it.

The signature of handleDB stays protected boolean and writeLogList stays protected void, so a subclass overriding them still fits. exportToHtml keeps its interface signature. The log.s call that announces the target path is kept, including its text, and it now runs before any file is opened. The path is still logPath plus the database name plus ".html", so page names and index links keep their shape.

Here is a concrete index example. The logs directory holds kklog_1000.html, kklog_2000.html, logs.html and a file named notes. Today the run throws at notes and no index is written; without notes, the two entries appear in listing order. With the new lines, notes is skipped and logs.html is skipped. The list reads the formatted time of 2000 first and 1000 second, each linking to its file. If kklog_3000.html exists but is empty from an older export, it is left out.

Only one new import is needed, TreeMap. OutputStream and OutputStreamWriter stay in use inside the helper.

A test should pin several things down. A database whose value is "[x,y, z]" exports a page with exactly two list items. An empty database produces no page and is still dropped from keyLogCache. After exporting two finished databases, the list key holds only the current one. The index lists newer sessions first and survives a stray file without an extension. The existing test that logs, exports and logs again should pass unchanged, since s and the storage path are untouched.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 
@@ -171,31 +172,33 @@
 				ArrayList<String> handled = new ArrayList<String>();
 				for (String dbName : dbNames) {
 					if (!utils.valid.isNullOrEmpty(dbName)) {
-						boolean isSuccess = handleDB(dbName);
+						boolean isSuccess;
+						try {
+							isSuccess = handleDB(dbName);
+						} catch (Exception e) {
+							// One unreadable database must not stop the others or the index;
+							// it stays listed and is tried again on the next export.
+							e.printStackTrace();
+							isSuccess = false;
+						}
 						// The current database stays listed: records go on coming into it.
 						if (isSuccess && utils.db.getDB(dbName) != logdb) {
 							handled.add(dbName);
 						}
 					}
 				}
-				// The list is rewritten without the names whose pages were written.
-				ArrayList<String> dbs = new ArrayList<String>();
-				for(String s : dbNames){
-					if(!handled.contains(s)){
-						dbs.add(s);
+				// The list is rewritten once, without the names whose pages were written.
+				StringBuffer val = new StringBuffer();
+				for (String u : dbNames) {
+					if (!utils.valid.isNullOrEmpty(u) && !handled.contains(u)) {
+						val.append(u + ",");
 					}
-					StringBuffer val = new StringBuffer();
-					for (String u : dbs) {
-						if (!utils.valid.isNullOrEmpty(u)) {
-							val.append(u + ",");
-						}
-					}
-					if (val.length() > 0) {
-						val.setLength(val.length() - 1);
-					}
-					String dbListStr = val.toString();
-					utils.db.write(keyLogCache, dbListStr);
-				}
+				}
+				if (val.length() > 0) {
+					val.setLength(val.length() - 1);
+				}
+				String dbListStr = val.toString();
+				utils.db.write(keyLogCache, dbListStr);
 				// Runs after every page has been written, so the index lists them.
 				writeLogList();
 			}
@@ -206,44 +209,49 @@
 		File fileLogPath = new File(logPath);
 		if(fileLogPath.exists()){
 			File[] files = fileLogPath.listFiles();
+			if (files == null) {
+				return;
+			}
 			String filepath = logPath+"/logs.html";
+			// Pages keyed by the start time in their name, listed newest first.
+			TreeMap<Long, String> pages = new TreeMap<Long, String>(this);
+			for(File f:files){
+				String filename = f.getName();
+				// Zero-length pages come from databases that had no records.
+				if (!f.isFile() || f.length() == 0 || filename.equals("logs.html")) {
+					continue;
+				}
+				int start = filename.indexOf("_") + 1;
+				int end = filename.lastIndexOf(".");
+				if (end <= start) {
+					continue;
+				}
+				// "kklog_1000.html" yields 1000; a name that does not parse is skipped.
+				try {
+					pages.put(Long.parseLong(filename.substring(start, end)), filename);
+				} catch (NumberFormatException e) {
+				}
+			}
 			StringBuffer sb = new StringBuffer();
 			sb.append("<ol>");
-			for(File f:files){
-				String filename = f.getName();
-				// "kklog_1000.html" yields "1000"; a name that does not parse, such as
-				// "logs.html", throws and is skipped by the empty catch.
-				String datetimeStr = filename.substring(filename.indexOf("_") + 1, filename.lastIndexOf("."));
-				try {
-					String time = sdf.format(new Date(Long.parseLong(datetimeStr)));
-					sb.append(String.format("<li><a href=\"%s\">%s</a></li>",filename,time));
-				} catch (Exception e) {
-				}
+			for (Map.Entry<Long, String> page : pages.descendingMap().entrySet()) {
+				String time = sdf.format(new Date(page.getKey()));
+				sb.append(String.format("<li><a href=\"%s\">%s</a></li>",page.getValue(),time));
 			}
 			sb.append("</ol>");
-			try {
-				OutputStream out = utils.assets.getOutputStream(filepath);
-				OutputStreamWriter sw = new OutputStreamWriter(out);
-				sw.write(String.format(HTML_TEMPLATE, "logs",sb.toString()));
-				sw.flush();
-				sw.close();
-				out.flush();
-				out.close();
-			} catch (Exception e) {
-			}
+			writePage(filepath, "logs", sb.toString());
 		}
 	}
 
 	/**
 	 * Writes one database as an HTML page, with one timestamped list per key in ascending time
-	 * order. It returns false when the page could not be written.
+	 * order. A database without records gets no page. It returns false when the page could not
+	 * be written.
 	 */
 	protected boolean handleDB(String dbName) {
 		IIkkDataBase db = utils.db.getDB(dbName);
 		String filepath = logPath+"/"+dbName+".html";
 		utils.log.s("导出路径:"+filepath);
-		OutputStream out = utils.assets.getOutputStream(filepath);
-		OutputStreamWriter sw = new OutputStreamWriter(out);
 		StringBuffer sb = new StringBuffer();
 		Map<String, ?> all = db.getAll();
 		Set<String> keys = all.keySet();
@@ -251,19 +259,23 @@
 		// would put "1000" first.
 		Set<Long> times = new TreeSet<Long>(this);
 		for (String s : keys) {
-			times.add(Long.parseLong(s));
+			// Records are keyed by millisecond; any other key holds no records and is skipped.
+			try {
+				times.add(Long.parseLong(s));
+			} catch (NumberFormatException e) {
+			}
 		}
 		for (long time : times) {
 			String content = db.read(time+"");
 			if(!utils.valid.isNullOrEmpty(content)){
 				// Strips the brackets of the set's toString: "[a, b]" becomes "a, b", which then
-				// splits into "a" and " b"; a record containing a comma is split across list
-				// items.
+				// splits at the set's own ", " separator into "a" and "b". A record with a bare
+				// comma such as "x,y" stays whole; one containing ", " is still split.
 				if(content.length()>2)
 					content = content.substring(1,content.length()-1);
 				String t = sdf.format(new Date(time));
 				sb.append(String.format("<p>%s</p>\n\r", t));
-				String[] list = content.split(",");
+				String[] list = content.split(", ");
 				sb.append("<ol>");
 				for (String s : list) {
 					sb.append(String.format("<li>%s</li>", s));
@@ -271,21 +283,39 @@
 				sb.append("</ol>");
 			}
 		}
+		// A database with no records gets no page, so the index has no blank entry.
+		if (sb.length() == 0) {
+			return true;
+		}
+		// A false result keeps the name in keyLogCache, so the next export tries it again.
+		return writePage(filepath, dbName, sb.toString());
+	}
+
+	/**
+	 * Writes one page from HTML_TEMPLATE; false when the file could not be opened or written.
+	 */
+	private boolean writePage(String filepath, String title, String body) {
+		OutputStream out = null;
 		try {
-			// A database with no records yields an empty file.
-			if(sb.length()>0){
-				sw.write(String.format(HTML_TEMPLATE, dbName,sb.toString()));
-			}
+			out = utils.assets.getOutputStream(filepath);
+			OutputStreamWriter sw = new OutputStreamWriter(out);
+			sw.write(String.format(HTML_TEMPLATE, title, body));
 			sw.flush();
 			sw.close();
-			out.flush();
-			out.close();
+			out = null;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A false result keeps the name in keyLogCache, so the next export tries it again.
 			return false;
-		}
-		return true;
+		} finally {
+			// A write that failed part way still releases the file.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+				}
+			}
+		}
 	}
 
 	@Override
